The fake network printer listens for a single connection only. If a handler hangs up and connects again, or opens an empty connection first to see whether the printer is there, everything sent on the later connection is lost, and the test sees missing output although the handler did its work. The fake should take every connection made until it is closed, including ones that overlap. The bytes it reports should then cover all connections in the order they were opened, and a test should also be able to get them separately for each connection. Tests with one connection must get the same bytes as today.

The background thread calls `server.accept()` once, reads that socket until `input.read(buf)` returns a negative number, and then ends. Nothing accepts again. The `ServerSocket` is created with a backlog of 1, so a second connect from a handler can still succeed at the TCP level, and small writes to it succeed too. The handler therefore notices nothing, while its bytes never reach `received`. For a fake whose purpose is to show what was sent, that is a misleading failure, because it looks like a fault in the handler.

Suppose a handler connects, sends the three bytes 1B 40 0A, closes, then connects again and sends 41 0A. Today `bytes(5)` never sees a size of 5, so it polls for the full five seconds and returns only the first three bytes. With every connection accepted, the total reaches 5, stays unchanged over one 300 ms pause, and all five bytes come back in that order. A second example is a probe: the first connection closes without sending, and the next one carries 1B 40 0A. Today `bytes()` returns an empty array after five seconds. Afterwards it returns the three bytes.

The accept call has to go in a loop, and the question is where the reading happens. Reading each socket to its end inside that loop would be the smallest change, but it stalls if a handler opens a new connection before closing the old one, since the first read only ends when the peer hangs up. I give each accepted socket its own daemon thread instead. A read that fails, for instance on a reset, then ends only that connection's thread, and the fake goes on accepting.

With overlapping connections a single shared buffer would mix the bytes of different sockets in whatever order the threads run. So `received` becomes a list with one `ByteArrayOutputStream` per connection, added in the accept loop before its reader starts, which fixes the order to the order of acceptance. The list itself is guarded by `synchronized(received)`. The individual streams need no extra lock, because `write`, `size` and `toByteArray` on `ByteArrayOutputStream` are already synchronized. That also lets the manual read loop shrink to `copyTo`, which writes each chunk as soon as it is read, so polling still sees progress while a connection is open.

The loop makes one existing matter more pressing. `close()` closes the server socket, and a thread blocked in `accept()` then gets a `SocketException`. Today that happens only when no connection ever came, but with a loop it would happen on every close and leave an uncaught exception in the thread. I catch `SocketException` around `accept()` alone and leave the loop. I do not test `server.isClosed` there, because the exception may arrive before that flag is set. Sockets already accepted stay open until the handler hangs up, as they do now.

On the reading side, `bytes` keeps its signature and its timing: poll every 20 ms until enough has come, then wait for a 300 ms pause with no growth, and give up after five seconds. I move that waiting into a private `settled`, which takes the condition for "enough", so that a second accessor can share it. `bytes` asks for a total size and joins the parts. The new `jobs` asks for a number of connections and returns the parts separately, so in the first example `jobs(2)` gives arrays of three and two bytes.

Connections that sent nothing are left out of `jobs`. Otherwise a probe would count as a print, and `jobs(1)` could settle on an empty array before the real output arrives. Leaving them out also keeps the pause check sound: when the number of non-empty connections grows, the total size has grown as well, so the previous size can never match by accident.

The existing tests construct the fake with just a device SDK value and wrap it in `use`, and both still work. For a handler with one connection the result is the same array. A test whose handler reconnects would now get more bytes, which is the intention. Tests for the fake itself should pin down two successive connections, two overlapping ones whose writes alternate, an empty connection before a real one, and closing without any connection.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
 
 /**
@@ -20,7 +21,8 @@
  */
 class FakeWifiPrinter(sdk: BasePrinterService.DeviceSDK) : AutoCloseable {
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    private val received = ByteArrayOutputStream()
+    /** What came in on each connection, in the order they were accepted. */
+    private val received = mutableListOf<ByteArrayOutputStream>()
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -39,14 +41,16 @@
         BasePrinterService::class.java.getDeclaredField("repo").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
         thread(isDaemon = true) {
-            server.accept().use { socket ->
-                val buf = ByteArray(4096)
-                val input = socket.getInputStream()
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    synchronized(received) { received.write(buf, 0, n) }
+            while (true) {
+                val socket = try {
+                    server.accept()
+                } catch (e: SocketException) {
+                    break // close() ends the wait for the next connection
                 }
+                val job = ByteArrayOutputStream()
+                synchronized(received) { received.add(job) }
+                // a thread each, as a handler may connect anew before it hangs up the old connection
+                thread(isDaemon = true) { socket.use { it.getInputStream().copyTo(job) } }
             }
         }
     }
@@ -55,17 +59,32 @@
      * The bytes received, once at least count of them have come and no more came for 300 ms, or
      * whatever came within five seconds.
      */
-    fun bytes(count: Int = 1): ByteArray {
+    fun bytes(count: Int = 1): ByteArray =
+        settled { jobs -> jobs.sumOf { it.size } >= count }.fold(ByteArray(0)) { all, job -> all + job }
+
+    /**
+     * The bytes of each connection apart, in the order they were opened, once at least count
+     * connections have sent something; waits as bytes does. Connections that sent nothing are
+     * left out.
+     */
+    fun jobs(count: Int = 1): List<ByteArray> = settled { jobs -> jobs.size >= count }
+
+    private fun settled(enough: (List<ByteArray>) -> Boolean): List<ByteArray> {
         val end = System.currentTimeMillis() + 5000
         var last = -1
         while (System.currentTimeMillis() < end) {
-            val size = synchronized(received) { received.size() }
-            if (size >= count && size == last) break
+            val jobs = snapshot()
+            val size = jobs.sumOf { it.size }
+            val done = enough(jobs)
+            if (done && size == last) break
             last = size
-            Thread.sleep(if (size >= count) 300 else 20)
+            Thread.sleep(if (done) 300 else 20)
         }
-        return synchronized(received) { received.toByteArray() }
+        return snapshot()
     }
+
+    private fun snapshot(): List<ByteArray> =
+        synchronized(received) { received.map { it.toByteArray() } }.filter { it.isNotEmpty() }
 
     override fun close() = server.close()
 }
